The contract sheet displays a sales contract, but nothing outside it can tell whether the user got to the end of the text. A checkout screen that wants to enable its consent step only after the contract has been read has nothing to rely on. When the end of the contract first comes into view, the sheet should send a fragment result that carries the contract type to the screen that opened it. A contract short enough to need no scrolling should count, and an empty list should not. Rotating the device must not cause a second report for the same opening.

Today the sheet takes the RecyclerView from binding.contractRv, gives it the adapter and the layout manager, and passes each list from viewModel.resultFlow to adapter::submitList. After that it only displays rows. Nothing in onViewCreated watches how far the list has moved, and nothing is sent back to the screen that opened the sheet. That screen can know that it opened a contract, but not that the user reached the last line.

The sheet is the right place to detect this, because it holds both the list and the layout manager, as well as the contract type in state.contractArg. For delivery I choose the fragment result API. It belongs to the fragment library that already provides viewModels here, and it needs no reference from the sheet to its opener. A callback passed to the sheet would not survive recreation of the fragment. A value in the sheet's view model would not help either, since viewModels scopes that model to the sheet, so the opener would not share it by default.

Detection goes into a RecyclerView.OnScrollListener. Its onScrolled callback runs on user scrolling, and RecyclerView also calls it with dx and dy of 0 when a layout pass changes the range of visible items. The second case matters because the rows arrive only after the view exists, through submitList. A contract that fits completely therefore triggers the check when its rows are first laid out, even if the user never touches the list. Checking only for a positive dy would miss that case.

The end condition has three parts: the list has a last position, that position is the last visible one, and the RecyclerView cannot scroll further down. I avoid findLastCompletelyVisibleItemPosition, because a contract row can hold a long block of text. If the last row is taller than the viewport, it is never completely visible, and the end would never be reported. Combining findLastVisibleItemPosition with canScrollVertically(1) handles a tall last row correctly.

Take a list of 40 rows as an example. With rows 0 to 5 visible, the last position is 39 and the last visible position is 5, so the check is false. Once the top of row 39 appears while part of it is still below the edge, the positions match, but canScrollVertically(1) is still true, so nothing is sent. At the bottom all three parts hold and one result goes out. With the present code the same scroll only moves the rows, and the opener receives nothing.

The empty list needs explicit care. With an itemCount of 0 the last position is -1, and findLastVisibleItemPosition also returns -1 when no row is visible. An empty list cannot scroll down either, so without the lastPosition >= 0 condition a sheet that is still waiting for its contract could pass as read. With that condition, neither the waiting period nor a request that yields no rows is reported. If resultFlow ever emits a placeholder row while loading, that row would count as content, so I still have to check what the view model emits.

The report should go out once per opening, so a boolean property records that the end has been reached. It is set before the result is sent, and later callbacks stop at that check, even if the user scrolls up and down again. Rotation creates a new fragment instance, which would start with the property at false. I therefore store the value in onSaveInstanceState and read it back in onCreate. A first opening has a null savedInstanceState and starts at false, so opening the same contract again later reports again, which is correct for a new reading.

The result needs to say which contract it refers to, because one opener may offer several of them. The type already has an ordinal that determines the title, so it is an enum and can be stored in the Bundle with putSerializable. Sending the enum value is better than sending the ordinal, since the receiver does not then depend on declaration order. I do not add the order token, because the opener probably supplied it and already knows it. The request key and the key for the type are public constants, so that a listener does not have to repeat string literals.

Delivery goes through the parent fragment manager, which is what the setFragmentResult extension uses. For a sheet opened through navigation, the opener is probably managed by the same fragment manager, so a listener registered there in the usual way receives the result. If no listener is registered, the opener behaves as it does today.

The layoutManager property stays public and unchanged, because LambdaDispatcher calls scrollToPosition on it. Such a jump can bring the end on screen without a finger movement. I let it count, since the requirement is that the end comes into view, and telling the two causes apart would add state for little benefit. The listener needs no explicit removal, because it is attached to a RecyclerView that is discarded together with its view, and the next view attaches it again.

One limit remains. A bottom sheet that is only partly expanded may lay out its list below the edge of the window, and the RecyclerView would still consider those rows visible. A short contract could then be reported slightly early. Whether this can happen depends on how BaseSheet opens the sheet, which still has to be checked, and I would rather settle it there than measure window rectangles here.

Tests should pin down the boundaries with a fragment result listener on the parent fragment manager. A long list must produce no result at the top, none while the last row is partly hidden, and exactly one at the bottom with the correct type. A list that fits must produce one result without scrolling, and an empty list none. After reaching the end, recreating the fragment must produce no second result, while recreating it before the end must still allow the first one.

@@ -3,15 +3,18 @@
  * navigation state. onCreate sends the request once per fragment instance and puts the result into
  * the view model's resultLiveData. onViewCreated connects the RecyclerView to a lazily created
  * adapter and layout manager and sends resultFlow into the adapter. The sheet title comes from the
- * contract type's ordinal.
+ * contract type's ordinal. When the end of the contract first comes into view, the sheet sends a
+ * fragment result with the contract type to the screen that opened it.
  */
 package com.rallemex.rallemex.ui.contract
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.ui3.setAdapterAndLayoutManager
 import app.inject.BaseSheet
@@ -50,6 +53,26 @@
         LinearLayoutManager(requireContext())
     }
 
+    // Saved with the instance state, so a recreated sheet does not report the same reading twice.
+    private var endReached = false
+
+    /**
+     * RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the range of
+     * visible items. A contract that fits without scrolling is therefore covered here as well.
+     */
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            if (!endReached && isAtEnd(recyclerView)) {
+                endReached = true
+                reportEndReached()
+            }
+        }
+    }
+
     override fun isAnimationDisabled(): Boolean = false
 
     // Titles follow the declaration order of ContractType
@@ -67,6 +90,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onCreate(savedInstanceState)
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
         val arg = state.contractArg
         // A null orderToken is sent as an empty string, while the other nullable fields are passed
         // through unchanged.
@@ -85,6 +109,27 @@
         )
     }
 
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
+
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        // In an empty list both positions are -1, so the first check keeps it from counting.
+        val lastPosition = layoutManager.itemCount - 1
+        return lastPosition >= 0 &&
+            layoutManager.findLastVisibleItemPosition() == lastPosition &&
+            !recyclerView.canScrollVertically(1)
+    }
+
+    private fun reportEndReached() {
+        val result = Bundle()
+        result.putSerializable(END_REACHED_CONTRACT_TYPE, state.contractArg.type)
+        setFragmentResult(END_REACHED_REQUEST_KEY, result)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -94,6 +139,7 @@
             savedInstanceState,
         )
         val recyclerView = binding.contractRv
+        recyclerView.addOnScrollListener(endListener)
         recyclerView.setAdapterAndLayoutManager(
             adapter,
             layoutManager,
@@ -104,4 +150,14 @@
             adapter::submitList,
         )
     }
+
+    companion object {
+        /** Request key of the fragment result sent when the end of the contract is reached. */
+        const val END_REACHED_REQUEST_KEY = "contract_end_reached"
+
+        /** Key of the contract type, a Serializable, inside that result. */
+        const val END_REACHED_CONTRACT_TYPE = "contract_type"
+
+        private const val STATE_END_REACHED = "state_end_reached"
+    }
 }
